The tag icons in the menu list are fixed: only banners with a count of 6, 2 or 100 get a normal and focused icon, and every other count is drawn as a plain tag. A page that lists another kind of banner cannot give it icons, or use different ones for a known count, without changing the adapter for everybody. Let each page choose the icon pair for a banner count on its own adapter, without affecting other pages. Pages that choose nothing must look as they do now. Cells already bound may keep their icons until they are bound again.

The need comes from how getView picks what a cell shows. It reads banner.count and walks an if/else chain that knows three values: 6, 2 and 100. Each of those sets tagType to 1 and names its own normal and focused drawable. Anything else falls to the last branch, where tagType, iconResId and iconFocusResId are all 0. The result goes to setTagContent together with banner.id.

The weakness is that this choice is a decision about content, yet it is buried in the binding code. A page showing banners with some other count has no way to say which icons belong to it, and a page that wants a different picture for count 2 has no way to say that either. The only route is another branch in the chain, and that branch then applies to every page using the adapter. The three existing branches are also the same three assignments repeated with different drawables, so what varies is really just data.

So I want to turn the chain into a lookup from count to a small value holding the tag type and the two icon ids. The three known counts become the starting entries, and a public setTagIcons lets a page put in an entry of its own. getView then performs one lookup and passes the result on. A count without an entry gets a shared plain style of three zeros, which is exactly what the final branch produces today.

I considered letting pages subclass the adapter and override a method that returns the icons. That would work, but it asks for a new class per page to express what are only two drawable ids, and a subclass would still have to repeat or delegate the known counts. I also considered reading icon ids from the Banner itself, but that pushes drawing details into the model and probably touches whatever fills the banners. A lookup on the adapter keeps the matter where it is already decided.

The table has to belong to the instance rather than to the class. If it were static, a page setting icons for count 2 would change every other page as well, and the outcome would depend on which page was opened first. The plain style, on the other hand, can be one static object, because its fields are final and nobody can alter it. For the table I use SparseArray, since the keys are ints and its get accepts a fallback value, which fits the last branch neatly.

The known entries must be in place whichever constructor runs. Of the pages using this adapter, the history page passes more than a context, presumably its list, while the program list pages pass only a context and call setItems afterwards. Both constructors currently repeat the same two assignments, so I make the two-argument one call the one-argument one and then store its items. The defaults are then filled in a single spot and cannot be forgotten in one of the two paths. Both signatures stay as they are, so no page has to change.

The defaults are written straight into the table by a private method rather than through setTagIcons. The class is not final and setTagIcons is public, so calling it from the constructor would let a subclass override run before that subclass has set itself up. Field initialisers run before the constructor body, so the table exists by the time the defaults go in.

Take a banner with count 6. Today the first branch matches, and the cell receives type 1, list_icon_retrieval_normal and list_icon_retrieval_focus. With the table, the lookup for 6 finds the default entry with those same three values. Now take count 7. Today it drops through to the last branch and the cell receives 0, 0 and 0. With the table and no setup, the lookup falls back to the plain style and gives 0, 0 and 0 again; after a page calls setTagIcons with 7 and two drawables, the cell receives type 1 and those two drawables.

Turning ordered branches into keyed entries is safe here because the comparisons are exact equality against three different numbers. At most one of them can match, so their order never mattered. Setting icons for a count that already has some replaces the earlier pair, which is how a page overrides a built-in choice. I keep type 1 out of the public parameters, because it is the only type that goes with icons today, and a caller should not need to know the number.

Timing deserves a word. setTagIcons only changes the table, in the same way that setItems only stores the list, so a cell already bound keeps its old icons until it is bound again. I prefer that to notifying from inside the method, since a page may set several counts in a row and would trigger a refresh for each. A page that changes icons while its list is showing can call notifyDataSetChanged itself, and the comment on the method says that cells on screen wait for the next bind.

Recycled cells need no special handling. setTagContent is called on every bind with all of its arguments, plain cells included, so a cell that goes from an icon count to a plain one is handed zeros just as it is now. The highlighted check still follows that call, so adjustLayout runs after the content is set, as before. The opening comment should mention that pages can add or replace pairs, since that becomes part of what the adapter offers.

A test should pin down the values reaching setTagContent for 6, 2, 100 and one unknown count on an untouched adapter, through both constructors. It should then set icons for an unknown count and for count 2, and check that the new pairs arrive with type 1 while the other counts keep theirs. The last case worth having uses two adapters, where icons set on one leave the other alone, because that is the property a static table would quietly break.

@@ -1,11 +1,13 @@
 /*
  * Fills a list of TagImageItemView cells from Banner items. The banner count picks a tag type and
- * a normal/focused icon pair, which go to the cell along with the banner id. After highlight is
+ * a normal/focused icon pair, which go to the cell along with the banner id. Some counts have icons
+ * from the start; a page adds or replaces pairs with setTagIcons. After highlight is
  * called, every later bound cell runs adjustLayout; nothing resets the flag.
  */
 package com.quadarix.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +25,39 @@
 	private LayoutInflater inflater;
 	private ArrayList items;
 	private boolean highlighted=false;
+	private static final int TAG_TYPE_ICON = 1;
+	private static final TagStyle PLAIN_TAG = new TagStyle(0, 0, 0);
+	// Keyed by banner count. Held per adapter, so the icons one page sets do not reach another.
+	private final SparseArray<TagStyle> tagStyles = new SparseArray<TagStyle>();
 
 	public MenuIconAdapter(Context c){
+		putDefaultTagIcons();
 		context = c;
 		inflater = LayoutInflater.from(c);
 	}
 	public MenuIconAdapter(Context c ,ArrayList items){
-		context = c;
-		inflater = LayoutInflater.from(c);
+		this(c);
 		this.items = items;
 	}	
 	public void highlight() {
 		highlighted = true;
+	}
+
+	/*
+	 * Sets the icon pair for banners with this count, replacing any pair the count already has.
+	 * Cells on screen keep their icons until they are bound again.
+	 */
+	public void setTagIcons(int count, int iconResId, int iconFocusResId) {
+		tagStyles.put(count, new TagStyle(TAG_TYPE_ICON, iconResId, iconFocusResId));
+	}
+
+	private void putDefaultTagIcons() {
+		tagStyles.put(6, new TagStyle(TAG_TYPE_ICON,
+				R.drawable.list_icon_retrieval_normal, R.drawable.list_icon_retrieval_focus));
+		tagStyles.put(2, new TagStyle(TAG_TYPE_ICON,
+				R.drawable.list_icon_search_normal, R.drawable.list_icon_search_focus));
+		tagStyles.put(100, new TagStyle(TAG_TYPE_ICON,
+				R.drawable.paul_user_little_icon, R.drawable.paul_user_big_icon));
 	}
 
 	public void setItems(ArrayList items) {
@@ -69,35 +92,10 @@
 		}
 		Banner banner = (Banner)items.get(position);
 		
-		int tagType;
-		int iconResId;
-		int iconFocusResId;
-		// Counts 6, 2 and 100 each get tag type 1 and their own icons. Any other count gets type 0
-		// with 0 for both icon ids.
-		if(banner.count == 6){
-			tagType = 1;
-			iconResId = R.drawable.list_icon_retrieval_normal;
-			iconFocusResId = R.drawable.list_icon_retrieval_focus;
-		} 
-		else if(banner.count== 2){
-			tagType = 1;
-			iconResId = R.drawable.list_icon_search_normal;
-			iconFocusResId = R.drawable.list_icon_search_focus;
-		}
-		else if(banner.count== 100){
-			tagType = 1;
-			iconResId = R.drawable.paul_user_little_icon;
-			iconFocusResId = R.drawable.paul_user_big_icon;
-		}
-		else{
-			tagType = 0;
-			iconResId = 0;
-			iconFocusResId = 0;
-		}
-		
-
-		((TagImageItemView)itemView).setTagContent(tagType,banner.id
-				,iconResId,iconFocusResId);
+		// A count without icons of its own gets type 0 with 0 for both icon ids.
+		TagStyle style = tagStyles.get(banner.count, PLAIN_TAG);
+		((TagImageItemView)itemView).setTagContent(style.tagType,banner.id
+				,style.iconResId,style.iconFocusResId);
 		
 		if(highlighted){
 			((TagImageItemView)itemView).adjustLayout();
@@ -105,4 +103,17 @@
 		
 		return itemView;
 	}
+
+	// The tag type and icon pair that banners with one count are shown with.
+	private static class TagStyle {
+		final int tagType;
+		final int iconResId;
+		final int iconFocusResId;
+
+		TagStyle(int tagType, int iconResId, int iconFocusResId) {
+			this.tagType = tagType;
+			this.iconResId = iconResId;
+			this.iconFocusResId = iconFocusResId;
+		}
+	}
 }
